A passed chapter row carries its decision time, its novel and its place in that novel, yet nothing says how several rows should be arranged. Anyone showing them has to write the comparison by hand, and can easily leave rows decided at the same instant in arbitrary order. We want a list of rows to be sortable with the latest decision first or in reading order within each novel, and reducible to the most recently decided row per novel. Ties on decision time should resolve predictably, with the later chapter counting as more recent. Existing behaviour must not change.

The class is a plain holder for one chapter row. Its header comment lists what it offers: a constructor that insists on a complete set of fields, then equality, hashing and a text form. All of that concerns a row on its own or one row checked against another for sameness. Nothing covers the question that comes up as soon as there are several rows, which is the order they go in.

The data for an answer is already on the row. The decision instant says when a chapter passed, the novel id says which rows belong together, and chapterSeq gives the place inside the novel. Because these are public fields, a caller can compare them directly, but then each caller makes its own choice about direction and ties. The serializer reads the same fields to write a row out, so I leave the fields themselves exactly as they are.

Ties are the part that most needs one shared answer. Several chapters of a novel can probably be approved together and carry one identical instant. A comparison on decidedAt alone returns 0 for those rows, and a stable sort then keeps whatever order they arrived in, so two screens fed from differently ordered input would disagree.

Making the class Comparable is the obvious alternative, and I decide against it. There are two equally reasonable orders here, by decision and by reading position, and neither deserves to be the silent default. A natural order is also expected to agree with equality, and equality takes in words and both titles, which have no business in a sort. Two named comparators, LATEST_DECISION_FIRST and READING_ORDER, make the caller state which one is meant.

Reading order compares novelId, then chapterSeq, then chapterId. The last step matters only if two rows claim the same position in one novel, and it keeps even that case settled. I use Long.compare throughout instead of subtracting, since a difference of two long values can overflow and would have to be narrowed to int anyway. Novels are grouped by id and not by title, because two novels may share a title.

For decisions I write the chronological comparison first, earliest instant to latest with reading order as the fallback, and obtain the latest-first order by swapping its two arguments. That reverses the fallback along with the instant. Within one novel, chapter 4 then comes ahead of chapter 3 when both were decided at the same moment, which is what someone looking for the most recent progress expects. Across different novels the higher id goes first on a tie; that carries no meaning, but it is fixed.

Take three rows. A has novelId 7, chapterSeq 3, chapterId 31 and is decided at 2024-05-01T10:00:00Z. B has novelId 7, chapterSeq 4, chapterId 32 and the same instant. C has novelId 9, chapterSeq 1, chapterId 40 and is decided at 2024-05-02T08:00:00Z. Today the class can only say that these rows are unequal; a caller sorting on the instant alone gets C first and then A and B in arrival order. With the new comparators, LATEST_DECISION_FIRST gives C, B, A whatever the input order, and READING_ORDER gives A, B, C.

Reducing to one row per novel follows directly from the latest-first order. latestPerNovel copies the given collection, sorts the copy, and keeps a row only when its novelId has not been met before. For A, B and C it returns C and then B: A is skipped because novel 7 is already represented. Here the reversed fallback pays off, since a plain reading-order fallback would have picked chapter 3 to stand for the novel. Working on a copy means an immutable list can be passed in, and the caller's own list keeps its order. An empty collection gives an empty list.

Nulls need a word. The chapter title may be absent, as the serializer writes it as a nullable element, but no ordering reads it. decidedAt is written as a required element, so a row with a null instant is not something I expect; sorting such a row against another by decision would throw a NullPointerException. I prefer that to inventing a position for a row that has no decision time.

The comparators can return 0 for rows that equals tells apart, for instance when only words differ. That is legitimate for a sort, but it would surprise someone who hands one of them to a TreeSet, where such rows would collapse into one. I put a short remark beside the words check in equals, because that is where the two notions part, and I extend the header comment so it mentions the orderings and the per-novel reduction. The equality checks keep their conditions and their sequence, and the text form still ends with words and the closing parenthesis.

A test should pin the three-row example from every input permutation, for both comparators and for latestPerNovel. It should also hold two rows with the same novel and sequence but different chapter ids, to fix the last tie-break, and two novels with ids far enough apart that subtraction would overflow. Finally it should check that the collection passed to latestPerNovel is in the same order afterwards, and that an empty one yields an empty result.

@@ -2,14 +2,30 @@
  * Holds one chapter row: chapter id, sequence and title, an instant, a novel id and title, and
  * word figures. The constructor takes a bitmask of which fields arrived and accepts only a
  * complete set. Equality, hashing and toString then cover all seven fields in declaration order.
+ * Two orderings arrange several rows, by latest decision or by novel and sequence, and
+ * latestPerNovel reduces them to the most recently decided row of each novel.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @pb7
 public final class PassedChapterRow {
     public static final Companion Companion = new Companion();
+    // Latest decision first. Rows of one novel decided at the same instant go from the higher
+    // chapterSeq to the lower, so the later chapter counts as the more recent one.
+    public static final Comparator<PassedChapterRow> LATEST_DECISION_FIRST =
+        (left, right) -> compareByDecision(right, left);
+    // Rows of one novel together, from the lowest chapterSeq to the highest.
+    public static final Comparator<PassedChapterRow> READING_ORDER =
+        PassedChapterRow::compareByReading;
+
     public final long chapterId;
     public final long chapterSeq;
     public final String chapterTitle;
@@ -49,6 +65,26 @@
         }
     }
 
+    // Orders by novel, then by place in the novel. chapterId settles two rows that claim the same
+    // place.
+    private static int compareByReading(PassedChapterRow left, PassedChapterRow right) {
+        int byNovel = Long.compare(left.novelId, right.novelId);
+        if (byNovel != 0) return byNovel;
+
+        int bySeq = Long.compare(left.chapterSeq, right.chapterSeq);
+        if (bySeq != 0) return bySeq;
+
+        return Long.compare(left.chapterId, right.chapterId);
+    }
+
+    // Orders from the earliest decision to the latest, with reading order for equal instants.
+    private static int compareByDecision(PassedChapterRow left, PassedChapterRow right) {
+        int byInstant = left.decidedAt.compareTo(right.decidedAt);
+        if (byInstant != 0) return byInstant;
+
+        return compareByReading(left, right);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -61,6 +97,8 @@
         if (!Checks.areEqual(this.decidedAt, that.decidedAt)) return false;
         if (this.novelId != that.novelId) return false;
         if (!Checks.areEqual(this.novelTitle, that.novelTitle)) return false;
+        // The orderings never look at words or at either title, so two rows that tie in a sort can
+        // still be unequal here.
         if (!Checks.areEqual(this.words, that.words)) return false;
 
         return true;
@@ -97,4 +135,22 @@
 
         return sb.append(", words=").append(this.words).append(")").toString();
     }
+
+    // Keeps the most recently decided row of each novel and returns those rows latest first. The
+    // given collection is left as it is.
+    public static List<PassedChapterRow> latestPerNovel(Collection<PassedChapterRow> rows) {
+        List<PassedChapterRow> ordered = new ArrayList<>(rows);
+        ordered.sort(LATEST_DECISION_FIRST);
+
+        Set<Long> seenNovels = new HashSet<>();
+        List<PassedChapterRow> latest = new ArrayList<>();
+        for (PassedChapterRow row : ordered) {
+            // The first row met for a novel is its latest one, so any further row is skipped.
+            if (seenNovels.add(row.novelId)) {
+                latest.add(row);
+            }
+        }
+
+        return latest;
+    }
 }
